The money result dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. Amount, event source, tip text and the notify choice live only in instance fields. The recreated dialog therefore shows a zero amount and sends the show event again under a "null" source. It also offers the rewarded ad again even when the reward was already granted or the ad had fallen back to OK. A pending close stops happening. The dialog should come back exactly as the user left it. Tip text and the notify choice also need setters so they can be set at all.

Today the dialog is configured through plain setters on a freshly constructed instance. newInstance calls setAmount and setEventSource, which write the amount and eventSource fields. Its own comment says they must be set before the dialog is shown, because onViewCreated reads them. tipText and notifyOnDismiss are fields as well, with no setter at all. That means the tip branch in onViewCreated can never see a non-empty value, and notifyOnDismiss is always true.

The trouble is that a DialogFragment is not always the instance the caller built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs onCreate and onViewCreated on it. Every field then has its default value. amount is 0f, so coinText shows MoneyFormatter.formatPrice(0f). eventSource is null, so the statistics call sends "null_result_dollar_show" as a second show event for a dialog the user already saw once.

The flow flags have the same problem. onViewCreated always asks RewardUtils.canShowRewardAd() again and sets collected and collectable from that answer. Take a dialog where no ad could be shown and the action had turned into OK. On recreation it offers the rewarded ad once more. Take a dialog where the ad had completed and finishAfterDelay had marked it collected. It comes back with the collect offer and no pending dismissal. If the user pressed close while collectable && !collected, playDismissAnimation was running. Its timer is disposed in onDetach and the recreated dialog just sits there.

Take amount 2.5f and source "spin". Before recreation the dialog shows formatPrice(2.5f) and sends "spin_result_dollar_show". After recreation it shows formatPrice(0f) and sends "null_result_dollar_show". With the fix, the recreated dialog reads 2.5f and "spin" back, shows formatPrice(2.5f), and sends no second event.

The configuration belongs in the fragment arguments, because the framework hands that bundle back to the recreated instance. setAmount and setEventSource keep assigning the field so nothing that reads the field changes. They also put the value into the arguments through a small helper that creates the bundle on first use. setArguments can refuse a fragment that is already active. newInstance calls setAmount before the dialog is shown, though, so the bundle always exists by the time show runs. Later writes then only touch the existing bundle. I add setters for tipText and notifyOnDismiss that follow the same pattern, so both values can finally be set and both survive recreation. In onCreate I copy the arguments back into the fields, using the current field value as the default so a missing key changes nothing.

The progress flags are runtime state, not configuration, so they go into onSaveInstanceState. I save collected and collectable. I also save three new markers: whether the show event was already sent, whether a close fade was started, and whether the reward was granted through finishAfterDelay. I considered putting these in the arguments too. But arguments are meant to describe how the dialog was asked for, and these flags change while it runs. The saved-state bundle is the usual place for this.

The less obvious part is deciding when restored flags should replace the RewardUtils question. State can be saved before onViewCreated has ever run. In that case collected and collectable are both still false, and trusting them would lose the ad offer. The show-event marker is set in onViewCreated right before the flags are decided. So I treat the dialog as restored only when the saved bundle says the show event was sent. That means the previous instance did make the decision. Otherwise onViewCreated asks RewardUtils as it does now.

onViewCreated becomes a three-way choice. A fresh dialog sets collectable from canShowRewardAd() and collected to its negation. That matches today's pairs: false and true when an ad can be offered, true and false when it cannot. Then collectable && !collected shows the collect offer. collectable && collected shows the OK state. !collectable keeps today's direct dismiss listener. The collected = false and collectable = true assignments move out of the offer branch, because the fresh path now sets them before the branch. The comment there is rewritten to describe both the fresh and the restored case.

The OK state is built in two places now: by onAdUnavailable and by the restore path. So I move the four lines that set the OK text, clear the drawables, set collected and install this as the action listener into one private method. onAdUnavailable keeps its own lines that re-enable the layout and swap the loading indicator back to the button, and then calls that method. The order of the moved statements stays as it is. The javadoc on onClick mentions only onAdUnavailable, so it is corrected to cover restoration too.

Pending dismissals are resumed at the end of onViewCreated. finishAfterDelay sets the granted marker. If a restored dialog carries that marker, finishAfterDelay runs again: it shows OK and dismisses 500 ms later. playDismissAnimation sets the closing marker. If a restored dialog is still collectable && !collected with that marker set, it plays the fade and the one-second timer again. I check the granted marker first, because a granted reward has collected set to true and must not fade to gray.

Some things stay as they are. onDetach still disposes timerDisposable, which is exactly why the old instance's close never fires. The old instance may still run a 500 ms runnable posted on its detached okButton, and that call is already wrapped in try/catch. A rewarded ad that is mid-flight during recreation stays bound to the old instance's listener. The restored dialog shows the collect offer again rather than a stuck loading indicator, which is the safer of the two.

The turntable screen builds the dialog with newInstance and calls initAnimation() straight away. That returns collected, which is still its default false at that point, both today and after the change, because onCreate has not run yet. Keys for the arguments and the saved state are new private constants, so no stored format that anything else reads is affected.

A test should create the dialog through newInstance with 2.5f and "spin", recreate it, and check that the amount text and the source are restored and that the show event is sent once. It should force the ad-unavailable path, recreate, and expect the OK button with collected true. It should complete an ad, recreate before 500 ms pass, and expect a dismissal plus exactly one DollarEvent. It should start a close fade, recreate, and expect the fade and the delayed dismiss to run again. Finally, it should save state before the view exists and check that the offer is still decided by RewardUtils.

@@ -39,6 +39,16 @@
 
 public class MoneyResultDialog extends BaseRewardAdDialog<RewardDialogBinding3> implements View.OnClickListener {
 
+	private static final String ARG_AMOUNT = "arg_amount";
+	private static final String ARG_EVENT_SOURCE = "arg_event_source";
+	private static final String ARG_TIP_TEXT = "arg_tip_text";
+	private static final String ARG_NOTIFY_ON_DISMISS = "arg_notify_on_dismiss";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_COLLECTABLE = "state_collectable";
+	private static final String STATE_SHOW_EVENT_SENT = "state_show_event_sent";
+	private static final String STATE_CLOSING = "state_closing";
+	private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+
 	/**
 	 * Amount shown in coinText through MoneyFormatter.
 	 */
@@ -55,17 +65,35 @@
 	 */
 	private boolean collected;
 	/**
-	 * Set only when a rewarded ad is offered; together with !collected it selects the animated
-	 * close path.
+	 * Set only when a rewarded ad is offered, and kept across recreation; together with
+	 * !collected it selects the animated close path.
 	 */
 	private boolean collectable;
 	/**
 	 * Pending one-second dismiss timer, kept so onDetach can dispose it.
 	 */
 	private Disposable timerDisposable;
-
-	/**
-	 * Call this before the dialog is shown, because onViewCreated reads amount and eventSource.
+	/**
+	 * True when onCreate found state saved after a previous onViewCreated, so the saved flags are
+	 * used instead of asking RewardUtils again.
+	 */
+	private boolean restored;
+	/**
+	 * True once the show statistics event was sent, so a recreated dialog does not send it again.
+	 */
+	private boolean showEventSent;
+	/**
+	 * True once playDismissAnimation started; a recreated dialog plays the close again.
+	 */
+	private boolean closing;
+	/**
+	 * True once a completed ad granted the reward; a recreated dialog finishes again.
+	 */
+	private boolean rewardGranted;
+
+	/**
+	 * Call this before the dialog is shown. amount and eventSource are also stored in the fragment
+	 * arguments, so onCreate reads them back when the dialog is recreated.
 	 */
 	public static MoneyResultDialog newInstance(FragmentManager fm, float coins, String eventSource) {
 		MoneyResultDialog dialog = new MoneyResultDialog();
@@ -77,17 +105,75 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+		ensureArguments().putFloat(ARG_AMOUNT, amount);
 	}
 
 	public void setEventSource(String eventSource) {
 		this.eventSource = eventSource;
+		ensureArguments().putString(ARG_EVENT_SOURCE, eventSource);
+	}
+
+	/**
+	 * Text shown in rewardDescText; an empty or null text keeps the description hidden.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+		ensureArguments().putString(ARG_TIP_TEXT, tipText);
+	}
+
+	/**
+	 * Whether dismissing the dialog posts a DollarEvent; true by default.
+	 */
+	public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+		this.notifyOnDismiss = notifyOnDismiss;
+		ensureArguments().putBoolean(ARG_NOTIFY_ON_DISMISS, notifyOnDismiss);
+	}
+
+	/**
+	 * Returns the arguments bundle, creating it on first use. newInstance sets the amount before
+	 * the dialog is shown, so the bundle exists before the fragment becomes active.
+	 */
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			amount = args.getFloat(ARG_AMOUNT, amount);
+			eventSource = args.getString(ARG_EVENT_SOURCE, eventSource);
+			tipText = args.getString(ARG_TIP_TEXT, tipText);
+			notifyOnDismiss = args.getBoolean(ARG_NOTIFY_ON_DISMISS, notifyOnDismiss);
+		}
+		// The flags are trusted only when the previous instance got as far as onViewCreated,
+		// which is where the show event is sent and the offer is decided.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT)) {
+			restored = true;
+			showEventSent = true;
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+			collectable = savedInstanceState.getBoolean(STATE_COLLECTABLE);
+			closing = savedInstanceState.getBoolean(STATE_CLOSING);
+			rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.coinText.setText(MoneyFormatter.formatPrice(amount));
-		StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventSource + "_result_dollar_show");
+		// The show event is sent once per dialog, not again when a recreated dialog rebuilds its
+		// view.
+		if (!showEventSent) {
+			StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventSource + "_result_dollar_show");
+			showEventSent = true;
+		}
 		binding.closeButton.setOnClickListener(view1 -> {
 			if (collectable && !collected) {
 				playDismissAnimation();
@@ -95,17 +181,22 @@
 				dismiss();
 			}
 		});
-		// With no ad to offer, collected is set to true and collectable stays false, so close and
-		// back dismiss immediately.
-		if (RewardUtils.canShowRewardAd()) {
+		// A fresh dialog asks RewardUtils whether an ad can be offered. With no ad to offer,
+		// collected is set to true and collectable stays false, so close and back dismiss
+		// immediately. A recreated dialog keeps its saved flags instead, so a reward already
+		// granted, or an offer that already fell back to OK, is not offered again.
+		if (!restored) {
+			collectable = RewardUtils.canShowRewardAd();
+			collected = !collectable;
+		}
+		if (collectable && !collected) {
 			binding.okButton.setText(R.string.dialog_money_collect);
 			binding.okButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_popup_video, 0, 0, 0);
 			binding.actionLayout.setOnClickListener(this::showRewardAd);
-			collected = false;
-			collectable = true;
+		} else if (collectable) {
+			showOkState();
 		} else {
 			binding.actionLayout.setOnClickListener(v -> dismissAllowingStateLoss());
-			collected = true;
 		}
 
 		if (!TextUtils.isEmpty(tipText)) {
@@ -127,13 +218,22 @@
 				return false;
 			}
 		});
+		// A pending dismissal does not survive recreation, so a granted reward finishes again
+		// and a close that was fading out plays again.
+		if (rewardGranted) {
+			finishAfterDelay();
+		} else if (closing && collectable && !collected) {
+			playDismissAnimation();
+		}
 	}
 
 	/**
 	 * Fades the coin image out while the gray coin fades in. Dismissal is scheduled one second
-	 * after the coin fade ends, not when it starts.
+	 * after the coin fade ends, not when it starts. closing is saved so that a dialog recreated
+	 * during the fade or the wait plays the close again instead of staying open.
 	 */
 	private void playDismissAnimation() {
+		closing = true;
 		binding.coinImage.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -156,6 +256,20 @@
 		if (notifyOnDismiss) {
 			org.greenrobot.eventbus.EventBus.getDefault().post(new DollarEvent());
 		}
+	}
+
+	/**
+	 * Saves the flow flags so a recreated dialog resumes where the user left it; the
+	 * configuration itself lives in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_COLLECTABLE, collectable);
+		outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent);
+		outState.putBoolean(STATE_CLOSING, closing);
+		outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
 	}
 
 	/**
@@ -184,12 +298,23 @@
 	}
 
 	/**
-	 * Becomes the action listener once no ad could be shown (see onAdUnavailable), so OK simply
-	 * closes the dialog.
+	 * Becomes the action listener once no ad could be shown (see onAdUnavailable) or when a
+	 * recreated dialog restores that state, so OK simply closes the dialog.
 	 */
 	@Override
 	public void onClick(View view) {
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Turns the action into a plain OK button that closes the dialog, and marks the reward
+	 * collected so close and back dismiss directly.
+	 */
+	private void showOkState() {
+		binding.okButton.setText(R.string.common_ok);
+		binding.okButton.setCompoundDrawables(null, null, null, null);
+		collected = true;
+		binding.actionLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -230,10 +355,7 @@
 				binding.loadingIndicator.setVisibility(View.GONE);
 				binding.loadingIndicator.hide();
 				binding.okButton.setVisibility(View.VISIBLE);
-				binding.okButton.setText(R.string.common_ok);
-				binding.okButton.setCompoundDrawables(null, null, null, null);
-				collected = true;
-				binding.actionLayout.setOnClickListener(MoneyResultDialog.this);
+				showOkState();
 			}
 
 			@Override
@@ -267,10 +389,12 @@
 
 	/**
 	 * The dismissal is posted on okButton's message queue 500 ms later, which lets the OK text
-	 * show briefly; any exception from the dismissal is ignored.
+	 * show briefly; any exception from the dismissal is ignored. rewardGranted is saved so that
+	 * a dialog recreated before the delay runs finishes again.
 	 */
 	private void finishAfterDelay() {
 		collected = true;
+		rewardGranted = true;
 		binding.okButton.setText(R.string.common_ok);
 		binding.okButton.setCompoundDrawables(null, null, null, null);
 		binding.okButton.postDelayed(() -> {
